When a channel has no logo, or its logo fails to load, the card stays empty except for the tiny name strip along the bottom edge. From across a room such a card is hard to recognise, and a long name is cut off as well, so nothing identifies the channel.

In that case the name should take the logo's place: centred on the card, in clearly larger type, and allowed to wrap onto a few lines. It should appear only once on the card. Cards whose logo loads, or is still loading, must look as they do today, and existing callers should need no changes.

The card has two layers: the logo, drawn by AsyncImage, and a name strip aligned to the bottom. The image is given a request and a content scale and nothing else that concerns its outcome, so the composable never learns how the load ended. If the logo cannot be fetched or decoded, the image draws nothing and the strip carries on as if a picture were above it.

That strip is designed to stay out of the logo's way. It uses labelSmall, maxLines of 1 and softWrap set to false, with an ellipsis for whatever does not fit. Those are sound choices over a picture and poor ones when there is no picture: the only identifying text is the smallest thing on the card, and it may be truncated while the area above it sits unused.

What I need first is the load result. Checking channel.logo for null or blank would catch only some cases, since a well-formed address can still point at something that does not load. It would also make me assume more about the type of logo than these lines tell me. Coil already reports the state of the request through onState, and a request with null data ends in the error state just as a failed fetch does. One check for AsyncImagePainter.State.Error therefore covers the missing logo and the broken one.

I hold the result in a logoFailed flag, remembered with channel.logo as its key. The key matters because a list or grid may reuse the same card position for another channel. If the first channel's logo fails and the next one has a different logo, the flag starts again at false instead of carrying the old failure over. Two channels that share a logo share the outcome too, which is correct.

Writing that flag causes a recomposition, and today the request is rebuilt on every recomposition, as its own comment says. Coil probably treats two equal requests as the same one, but I don't want a failed load to depend on that when the failure itself triggers the rebuild. At worst it would load, fail, recompose and load again. Remembering the request by context and channel.logo removes the question, and the comment has to change because it would no longer be true. The data and the crossfade setting stay as they are.

Coil's error painter is the obvious alternative, but it takes a Painter, so I would have to draw text by hand or ship a generic picture. A generic picture would make every logoless channel look alike, which is the very problem here. Initials are another option, but they need rules for names with digits, suffixes or a single word, and they still say less than the name does. The full name is already there and needs no interpretation.

I also don't want a second large Text above the existing strip. The same name would then appear twice on one card, and accessibility services would probably read it twice. Instead the existing name box changes its role. With a logo it keeps the full width, the bottom alignment, the translucent background and the 2 dp vertical padding. Without one it fills the card with 8 dp of padding and centres its content. Setting contentAlignment to Center for both modes does not move the strip's text, because the Text already fills the width and the strip is only as tall as that text.

The text settings follow the same flag. The style becomes titleLarge, maxLines becomes 3 and softWrap becomes true, while the ellipsis still handles a name too long even for that. I choose three lines because the card has a fixed size and the larger type takes up real height. The actual type sizes come from the theme, so three lines at an enlarged system font scale still have to be checked on a device.

Take a channel named "Vĩnh Long 1 HD" whose logo is null. Under the present lines the image area is blank and the name sits in the bottom strip at labelSmall on a single line. Under the new lines the request reports an error, logoFailed becomes true, and the same name is centred on the card in titleLarge, wrapping if it needs to. The strip's background is gone, since there is nothing for it to separate the text from.

Now take "VTV1" with a logo that loads. The loading and success states both leave logoFailed at false, so the box gets the same modifier chain as before, and the text keeps labelSmall, one line and no wrapping. While a slow logo is still loading the card also shows the usual strip, so the large name does not flash up before each picture. A logo that eventually fails switches from strip to large name once, at the moment of failure.

The AsyncImage has to stay in the composition even after a failure. It is tempting to swap it out for the fallback text, but the image owns the request and reports its state, so removing it would leave nothing to react if the logo loaded later. Keeping it costs nothing visually, since after an error it paints nothing. A blank channel name still gives an empty card when the logo fails too; I have no better text to offer, so I leave that alone.

A Compose test should pin down three things: with an unloadable logo there is exactly one node with the channel's name and it is roughly centred; with a logo that loads, the name stays at the bottom; and after a failed channel is replaced in the same slot by one with a working logo, the strip comes back. The last case guards the remember key, which is the easiest part to break later. The header comment should describe the fallback too, because it currently promises a strip in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one TV channel as a fixed-size, clickable card for remote-control focus navigation. The
  * channel logo fills the card, and the channel name sits in a translucent strip along the bottom
- * edge. Focus enlarges the card and draws a yellow outline, and a click calls the caller's onClick
+ * edge. When the logo cannot be loaded, the name takes the logo's place in larger type instead.
+ * Focus enlarges the card and draws a yellow outline, and a click calls the caller's onClick
  * directly.
  */
 package com.example.hongtv.ui.components
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.example.hongtv.model.TvChannel
 
@@ -67,12 +73,18 @@
         ) {
             // ImageRequest.Builder needs a Context, so it is read here inside the composition.
             val context = LocalContext.current
-            // This request is rebuilt on every recomposition, and channel.logo is passed to it
+            // Set from the image's own load result below. Keying it on the logo clears an old
+            // failure when the card is reused for a channel with a different logo.
+            var logoFailed by remember(channel.logo) { mutableStateOf(false) }
+            // The request is kept until the context or the logo changes, so the recomposition that
+            // a failed load causes does not hand the image a new one. channel.logo is passed to it
             // unchanged as the data. Crossfade fades the logo in once it has loaded.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(channel.logo)
-                .crossfade(true)
-                .build()
+            val imageRequest = remember(context, channel.logo) {
+                ImageRequest.Builder(context)
+                    .data(channel.logo)
+                    .crossfade(true)
+                    .build()
+            }
             // ContentScale.Fit keeps the whole logo visible inside the 4 dp inset. The description
             // is null because the name text labels the card.
             AsyncImage(
@@ -81,31 +93,48 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(4.dp),
+                // A missing logo and a failed load both end in the error state. The image stays in
+                // the composition either way, so a later success brings the strip back.
+                onState = { state ->
+                    logoFailed = state is AsyncImagePainter.State.Error
+                },
                 contentScale = ContentScale.Fit
             )
 
             // Bỏ vừa tên
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(Color.Black.copy(alpha = 0.7f))
-                    .padding(horizontal = 0.dp, vertical = 2.dp)
+                modifier = if (logoFailed) {
+                    Modifier
+                        .fillMaxSize()
+                        .padding(8.dp)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(horizontal = 0.dp, vertical = 2.dp)
+                },
+                contentAlignment = Alignment.Center
             ) {
-                // One line with no wrapping and an ellipsis keeps the strip's height the same for
-                // long names, so it never covers more of the logo.
+                // In the strip, one line with no wrapping and an ellipsis keeps the height the same
+                // for long names, so it never covers more of the logo. Without a logo there is
+                // nothing to cover, so the name may wrap onto up to three lines.
                 Text(
                     text = channel.name,
                     color = Color.White,
-                    style = MaterialTheme.typography.labelSmall,
+                    style = if (logoFailed) {
+                        MaterialTheme.typography.titleLarge
+                    } else {
+                        MaterialTheme.typography.labelSmall
+                    },
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 4.dp, vertical = 0.dp),
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
+                    maxLines = if (logoFailed) 3 else 1,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    softWrap = logoFailed
                 )
             }
         }
